Tapping the buttons on the between-rounds panel behaves oddly. If you press Menu or Next and then slide your finger off before lifting, the button stays drawn in its pressed state. If you press one button and lift over the other, the one you lift over runs, so a press that starts on Menu can end up advancing the round. A release on a button with no matching press also acts.

A tap should count only when it starts and ends on the same button. Lifting anywhere else should cancel the tap and put the pressed button back to normal. This matters because Next moves the player on irreversibly.

Today a tap is handled in two independent halves. onTouchDown hit-tests Menu first, then Next, against each button's currentSprite, and calls select on whichever contains the point. It keeps no record of which one it was. onTouchUp then hit-tests the release point on its own, again Menu first and then Next. Only in the branch it enters does it reset that button's currentSprite to defaultSprite at scale 1 before running the action. The comment there states the consequence plainly: only the release point is tested, so lifting over a button acts on it wherever the press began.

That independence is the cause of all three symptoms. The down handler and the up handler share no state, so the up handler cannot tell a real tap from a drag that ends over a button. It cannot tell a drag from a stray release either. The sprite reset sits inside the action branches, so a release that lands on neither button resets nothing. The selected sprite then stays on screen until something else replaces it.

Take the layout numbers the code's own comments give: a 300 by 200 panel at x 250, Menu at x 290 and Next at x 440. Suppose the player presses inside Menu and releases inside Next. Under the current lines, onTouchDown selects Menu. onTouchUp finds the point inside Next and resets Next's sprite, although Next was never selected. Outside saviourMode it then increments difficultyLevel, or sets bonusRound if PlayBonusLevel is set, zeroes shotsTaken and basketsMade, and changes to PlayScreen. The player intended to leave for the menu and instead started the next round. Menu's selected sprite is left as it was, although the screen is going away in this case.

Now suppose the player presses Next and lifts in empty space on the court. onTouchDown selects Next. onTouchUp matches neither rectangle and returns true without touching anything, so Next stays selected indefinitely. With the new lines, Next's default sprite is put back at scale 1 and nothing else happens.

The fix is to give the two halves a shared piece of state: the button the press began on. I am adding a private field, pressedButton, that onTouchDown sets after calling select. onTouchUp reads it into a local and clears it first, so every release ends the press whatever happens next. If nothing was pressed, the release does nothing. Otherwise it hit-tests the release point against that one button only. It restores the button's default sprite in every case, and runs the action only when the release landed on it. The action bodies stay where they are. Their branch condition becomes pressed == menuButton, and the Next branch becomes the plain else, because pressedButton can only ever hold one of the two buttons.

One detail is the order of the hit test and the reset. The existing code tests the rectangle of currentSprite, which after select is presumably the pressed-state sprite, possibly scaled. It resets to defaultSprite only afterwards. I keep that order: compute whether the release landed on the pressed button using its current sprite, then restore. That way the release is judged against the same rectangle the player saw and pressed. A button whose selected sprite is drawn larger does not shrink under the finger before the test.

The two-line reset, currentSprite = defaultSprite plus setScale(1, 1), is now needed in two handlers. So I move it into a small private method, restoreDefault, and call it from both. This is the same reset the release has always applied, just in one place. I place it beside the other private-facing code near dispose. The screen's two action blocks stay inline, because they already read clearly under the new condition.

I considered a lighter alternative the code almost suggests. onTouchUp could reset both buttons' sprites unconditionally and keep hit-testing the release point as now. That fixes the stuck sprite, but it still lets a press on Menu fire Next, which is the more harmful half of the problem. Hit-testing the down point again on release is not possible without storing it. Storing the button is simpler than storing coordinates, and it says directly what the handler cares about.

There are a few edge cases. A second onTouchDown can arrive before the first release, from a second finger or a lost up event. In that case the earlier button would stay selected and the new one would also be selected. So onTouchDown first restores any button still held and clears the field before hit-testing. After that restore, the earlier button's currentSprite is its default again, so the hit test on the new press uses the normal rectangles. A press that lands on neither button leaves pressedButton null, and the matching release is a no-op. Both handlers still return true in every path, as the interface contract here appears to expect.

The saviourMode and bonus logic inside the actions is untouched. Menu still goes to HomeScreen in saviourMode and to SaveGameScreen otherwise. Next in saviourMode still increments difficultyLevel, zeroes saves and opens SaviourPlayScreen. Outside saviourMode, PlayBonusLevel is still read through PrefsStore, and shotsTaken and basketsMade are still reset. The settings null checks inside those branches remain as they are. Only the condition that chooses whether and which branch runs changes.

For callers, construction and screen entry are unchanged. PlayScreen and SaviourPlayScreen still create the screen with the same constructors. The visible difference is in input. A release with no preceding press on a button now does nothing, and a release over a different button from the one pressed now does nothing. The game-modes test drives this screen and probably taps it with a down and an up at the same point, which still advances exactly as before. If anything there sends only an up event, it would need a matching down first, and that still has to be checked.

The comments need to follow the behaviour. The header paragraph describes onTouchDown as calling select and onTouchUp as restoring and changing screen. It has to say that the button is remembered, that the restore happens wherever the finger lifts, and that the action needs a release on the same button. The onTouchDown javadoc says it only calls select. It now also records the button and clears an earlier held one. The "Only the release point is tested" comment in onTouchUp becomes false and is replaced with one describing the cancel rule.

A test should pin down four cases. A down and up inside Next at the same point advances, with difficultyLevel up by one outside a bonus setup and shotsTaken back to 0. A down inside Menu and an up inside Next leaves the screen current and difficultyLevel unchanged, with Menu's currentSprite equal to its defaultSprite. A down inside Next and an up outside both buttons leaves Next's currentSprite equal to defaultSprite and changes nothing in the settings. A lone up inside Next with no prior down changes nothing.

@@ -3,9 +3,10 @@
  * builds the same atlas panel, fonts and court background as the game-over panel. In a bonus
  * round, it also adds bonusScore into the score and saves a new best to preferences. layout places
  * the panel and buttons, and render draws either a three-line bonus summary or the round stats. A
- * tap is split across onTouchDown, which calls select on the button under the point, and
- * onTouchUp. onTouchUp restores the default sprite, updates the level and counters in the
- * settings, and changes screen.
+ * tap is split across onTouchDown, which calls select on the button under the point and
+ * remembers it, and onTouchUp. onTouchUp restores that button's default sprite wherever the finger
+ * lifts, and only when the release lands on the same button does it update the level and counters
+ * in the settings and change screen.
  */
 package app.game;
 
@@ -39,6 +40,11 @@
      */
     private MenuButton nextButton;
     private MenuButton menuButton;
+    /**
+     * The button that onTouchDown selected, or null when no press on a button is in progress.
+     * onTouchUp acts only on this button and clears it on every release.
+     */
+    private MenuButton pressedButton;
 
     public RoundClearScreen(GameApp game, SpriteBatch batch) {
         super(game, batch);
@@ -227,24 +233,43 @@
     }
 
     /**
-     * This screen logs no analytics on a press. It only calls select on the button hit, Menu
-     * first, and always reports the touch as handled.
+     * This screen logs no analytics on a press. It calls select on the button hit, Menu first,
+     * remembers that button for onTouchUp, and always reports the touch as handled. A press that
+     * starts while another is still held restores the earlier button first, so only one button
+     * is ever shown selected.
      */
     @Override public final boolean onTouchDown(float touchX, float touchY) {
+        if (pressedButton != null) {
+            restoreDefault(pressedButton);
+            pressedButton = null;
+        }
         if (menuButton.currentSprite.getBoundingRectangle().contains(touchX, touchY)) {
             menuButton.select();
+            pressedButton = menuButton;
         } else if (nextButton.currentSprite.getBoundingRectangle().contains(touchX, touchY)) {
             nextButton.select();
+            pressedButton = nextButton;
         }
         return true;
     }
 
     @Override public final boolean onTouchUp(float touchX, float touchY) {
-        // Only the release point is tested, so lifting over a button acts on it wherever the press
-        // began.
-        if (menuButton.currentSprite.getBoundingRectangle().contains(touchX, touchY)) {
-            menuButton.currentSprite = menuButton.defaultSprite;
-            menuButton.currentSprite.setScale(1.0f, 1.0f);
+        // A release acts only on the button the press began on. Lifting elsewhere, or over the
+        // other button, cancels the tap but still restores the pressed button's default sprite.
+        MenuButton pressed = pressedButton;
+        pressedButton = null;
+        if (pressed == null) {
+            return true;
+        }
+        // The hit test uses the sprite shown while pressed, as the press itself did, before the
+        // default sprite is put back.
+        boolean releasedOnPressed =
+                pressed.currentSprite.getBoundingRectangle().contains(touchX, touchY);
+        restoreDefault(pressed);
+        if (!releasedOnPressed) {
+            return true;
+        }
+        if (pressed == menuButton) {
             GameSettings settings = GameSettings.instance;
             if (settings == null) {
                 settings = GameSettings.instance = new GameSettings();
@@ -255,9 +280,7 @@
             } else {
                 changeScreen(new SaveGameScreen(this.game, this.batch));
             }
-        } else if (nextButton.currentSprite.getBoundingRectangle().contains(touchX, touchY)) {
-            nextButton.currentSprite = nextButton.defaultSprite;
-            nextButton.currentSprite.setScale(1.0f, 1.0f);
+        } else {
             GameSettings settings = GameSettings.instance;
             if (settings == null) {
                 settings = GameSettings.instance = new GameSettings();
@@ -297,6 +320,15 @@
     }
 
     /**
+     * Puts back the button's default sprite at normal scale, the same reset a release has always
+     * applied to the button it acts on.
+     */
+    private void restoreDefault(MenuButton button) {
+        button.currentSprite = button.defaultSprite;
+        button.currentSprite.setScale(1.0f, 1.0f);
+    }
+
+    /**
      * This disposes what load created, so load must have run first, or the first call hits a null
      * background.
      */
